A flight search request gives out its departure and return dates but cannot say which days the trip actually covers. The return date comes straight from the form whatever the trip type, so each caller that wants the last travel day, the trip's length, or whether a dated notice falls within the trip has to recheck the trip type and redo the date comparison. Let the request answer those questions itself, with a one-way search counting as its departure day only. Existing getters must return what they do today, and the request's JSON must gain no properties.

The request hands out dates one at a time. getReturnDate passes on whatever the form holds, with no regard to whether the search is a round trip. That is fine for showing the form back to the user, but it is not the same as the day on which the trip ends. For a one-way search the return date is either null or, if the form keeps a value after the user switches trip type, a date that has nothing to do with the trip. I have not confirmed that the form can keep such a leftover, but nothing in the getter guards against it.

The need is real because the request is what callers pass around when they care about travel days. FlightCutoverPresenter takes a FlightSearchRequest both to check advisories and to build an advisory request. An advisory probably applies for a period, so the natural question is whether the trip touches that period. Today the answer has to be put together outside the request, from the form's trip flag and two dates, and it is easy to forget the flag.

The base of the solution is one rule for the last day of the trip: the return date for a round trip, the departure date otherwise. I put it in getTripEndDate and let everything else build on it. The length in days, the test for a single day and the test for a period then cannot disagree about what a one-way search means, because none of them looks at the trip type for itself.

The tempting shortcut is to make getReturnDate return null or the departure date for one-way searches. I reject that. Its present callers get the form's value, and a request that starts answering differently could change a screen or a payload with no compile error to warn anyone. I leave the body alone and give it a comment that says it is the raw form value and points to the trip end date for the other meaning.

Another route is to derive the span from the built params, since those describe the legs. The header comment already says the date getters read the form, and the form carries both the dates and the isRoundTrip flag. Reading the same source keeps the new answers in step with getDepartureDate and getReturnDate. It also avoids guessing how a leg stores its date.

Serialization needs care. The class carries a Jackson annotation that only drops nulls, so a new public getter without arguments would normally become a new JSON property. The trip end date and the trip length would then appear in anything that serializes the request, and a receiving server might not accept them. Both get JsonIgnore, which comes from the annotation package already in use. The other two methods take arguments, so Jackson does not treat them as properties.

Naming matters slightly more than usual too. The presenter builds its advisory request inside a Kotlin with block over the request, where an unqualified name resolves to the request's member before the presenter's own. A broad new name such as isRoundTrip could quietly capture something there. All four names therefore mention the trip's end, length, days or overlap, which makes a clash unlikely, and I keep the trip type flag on the form rather than repeating it on the request.

Take a round trip leaving on 2024-07-10 and returning on 2024-07-17. getReturnDate gives 2024-07-17 now and still does afterwards. getTripEndDate gives the same date, and getTripLengthInDays gives 7, since it counts the days from departure to end and not the calendar days touched. For a notice running from 2024-07-15 to 2024-07-20, the trip end is not before the start and the departure is not after the end, so overlapsTrip is true.

Now take a one-way search leaving on 2024-07-10 whose form still holds 2024-07-17 as a return date. getReturnDate gives 2024-07-17, so a caller comparing it with the same notice would wrongly find an overlap. Under the new rule the trip ends on 2024-07-10, which is before 2024-07-15, so overlapsTrip is false. The length is 0, and isTripDay is true for 2024-07-10 and false for 2024-07-11.

Both ends of a period count as part of it: a traveller landing on the first day of a notice is affected by it. Notices are also often open-ended, so a null start or end leaves that side unbounded instead of failing. With both null every trip overlaps, which follows from the same rule. A period given backwards is a caller's mistake, and I state the expected order in the comment without adding a check. isTripDay does not delegate to overlapsTrip, because a null day would then read as an unbounded period and come back true.

Missing dates are the other edge. The trip end is null when the date that applies is missing, which matches how the plain getters behave. The length cannot be worked out without both dates, and Joda's daysBetween rejects a null with IllegalArgumentException, so I document that and do not invent a number such as 0, which already means a one-way or same-day trip. The no-argument constructor leaves the form null, so its comment has to cover the new methods as well as the getters. The header and class comments also need a sentence on the trip span.

A test should pin the one-way form with a leftover return date first, because that is the case the raw getter gets wrong. Next come a same-day round trip with length 0, a period that touches only the departure day, one that touches only the last day, periods that miss by one day on each side, and each open side. A last check should serialize a request and confirm that neither the trip end date nor the trip length shows up among its properties.

@@ -2,11 +2,13 @@
  * Pairs a search form model with the FlightSearchParams built from it. The form-input constructor
  * stores the form, then picks the round-trip or one-way factory by the form's isRoundTrip flag.
  * Date and city getters read the form, while cabin class and legs read the built params, and
- * equality and hashing use only the params.
+ * equality and hashing use only the params. The trip span methods work from the form's dates and
+ * its isRoundTrip flag, and add nothing to the JSON of the request.
  */
 package app.flight.search.model.request;
 
 import com.dravavo.app.entity.Place;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.List;
@@ -15,10 +17,13 @@
 import renteLio.n1spo6.me9bK9.eYcv93.aLglM6.FlightSearchFormModel;
 import com.travel.app.model.ApiModel;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * Flight search request built from the search form input, holding the derived request params.
+ * It also tells which days the trip covers: departure to return for a round trip, and the
+ * departure day alone for a one-way search.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FlightSearchRequest implements ApiModel {
@@ -27,8 +32,8 @@
     private FlightSearchParams flightSearchRequestParams;
 
     /**
-     * After this constructor both fields are null, and each getter that reads through the form or
-     * params then throws NullPointerException.
+     * After this constructor both fields are null, and each getter or trip span method that reads
+     * through the form or params then throws NullPointerException.
      */
     public FlightSearchRequest() {
     }
@@ -99,12 +104,57 @@
         return flightSearchRequestParams.getOriginDestinationRequests();
     }
 
+    /**
+     * The form's return date as it stands, whatever the trip type. For the last day of travel use
+     * {@link #getTripEndDate()}.
+     */
     public LocalDate getReturnDate() {
         return flightSearchFormInput.getReturnDate();
+    }
+
+    /**
+     * The last day of the trip: the return date of a round trip, or the departure date of a
+     * one-way search, even if its form still holds a return date. Null when the form lacks the
+     * date that applies.
+     */
+    @JsonIgnore
+    public LocalDate getTripEndDate() {
+        return flightSearchFormInput.isRoundTrip() ? getReturnDate() : getDepartureDate();
+    }
+
+    /**
+     * Days from departure to the end of the trip, so 0 for a one-way search or a same-day return.
+     *
+     * @throws IllegalArgumentException if the form lacks a date that the trip needs
+     */
+    @JsonIgnore
+    public int getTripLengthInDays() {
+        return Days.daysBetween(getDepartureDate(), getTripEndDate()).getDays();
     }
 
     @Override
     public int hashCode() {
         return flightSearchRequestParams != null ? flightSearchRequestParams.hashCode() : 0;
     }
+
+    /**
+     * Tells whether the given day falls within the trip, counting the departure day and the last
+     * day. The form must hold the dates of the trip.
+     */
+    public boolean isTripDay(LocalDate date) {
+        return !date.isBefore(getDepartureDate()) && !date.isAfter(getTripEndDate());
+    }
+
+    /**
+     * Tells whether at least one day of the trip falls within a period, such as that of a travel
+     * notice. The form must hold the dates of the trip.
+     *
+     * @param periodStart first day of the period, or null if it has no start
+     * @param periodEnd   last day of the period, not before periodStart, or null if it has no end
+     */
+    public boolean overlapsTrip(LocalDate periodStart, LocalDate periodEnd) {
+        boolean endsBeforePeriod = periodStart != null && getTripEndDate().isBefore(periodStart);
+        boolean startsAfterPeriod = periodEnd != null && getDepartureDate().isAfter(periodEnd);
+        return !endsBeforePeriod && !startsAfterPeriod;
+    }
 }
